The height-capped layout throws away the height its parent offers and measures against its own cap alone. When the parent has less room than the cap, the layout can come out taller than the space it was given, and its lower part is likely cut off.

Let code that uses the layout choose, at runtime, to have the parent's height count as well, so that the smaller of the two applies. If the parent demands an exact height, the layout should take it, up to the cap. Layouts that don't ask for this must measure exactly as they do now.

The cause sits in the last statement of onMeasure. It builds a fresh height spec from heightMeasure with AT_MOST and hands that to super.onMeasure, while the incoming heightMeasureSpec is never consulted. The comment above it says so plainly: the parent's spec is discarded and only the cap limits height. That works while the cap is smaller than the room available, and goes wrong when it isn't.

Take a cap that converts to 400 px and a parent that offers AT_MOST 300. Today LinearLayout receives AT_MOST 400, so with 500 px of content the layout settles on 400 px, 100 px more than the parent offered. With the parent's height taken into account, the spec becomes AT_MOST 300 and the layout stops at 300 px. Small screens, split-screen windows and an open keyboard are the sort of situation where a parent probably ends up with less room than a fixed dp cap assumes.

I could simply always take the smaller height, but that would alter existing screens. A layout with an exact parent height and short content shrinks to its content today, because the spec it measures with is always AT_MOST. Some screens may rely on that, so the choice has to be opt-in and off by default. With the flag false, the expression still yields makeMeasureSpec(heightMeasure, MeasureSpec.AT_MOST), the same value as now.

The cap can come from a styleable attribute, which suggests an XML attribute for this choice too. That would need a new entry in the resource declarations, which live outside this class, so I settle for a runtime setter, setKeepParentHeightLimit, next to setMaxHeightDp. An attribute can be added later on top of the same field without disturbing anybody who calls the setter.

The three measure modes need separate thought. For AT_MOST the answer is the minimum of the parent's size and the cap, still AT_MOST. For EXACTLY I keep the mode and take the same minimum: a parent asking for exactly 300 px against a 400 px cap gets 300, and one asking for exactly 1000 px gets 400. Turning EXACTLY into AT_MOST would honour the limit but ignore the demand, so a layout told to fill its parent would still collapse around 120 px of content.

UNSPECIFIED is the trap. A scrolling parent typically measures its children this way, and the size carried in such a spec is often 0 and is not a limit in any case. Taking the minimum blindly would squash the layout to nothing, and keeping the mode would lose the cap altogether. So that mode is handled first and returns the cap as AT_MOST, which is what the layout gets today. A cap of 0, the value used when the attribute is absent, still means 0 px with the choice switched on, since the minimum can't rise above it. I leave negative caps alone; they have no sensible meaning here and are a separate question.

The setter follows the runtime behaviour of setMaxHeightDp: it stores the value, then calls requestLayout and invalidate, because the flag is only read while measuring. It returns early when the value is unchanged, so calling it repeatedly from binding code doesn't trigger needless layout passes. I don't copy the PatchProxy guard into the new methods. The guard carries a numeric method id, 23977 in setMaxHeightDp, and I have no basis for choosing a free one; whether new methods need an id assigned still has to be checked.

Some comments stop being accurate once this exists. The class description says the parent's spec is always replaced, the constructor comment promises an AT_MOST spec of 0 px, and the one in onMeasure states the discard as unconditional. Each needs rewording so that the default and the opt-in behaviour are both described correctly.

A test should measure the view directly with hand-made specs and content taller than the cap. With the choice off, AT_MOST 300 against a 400 px cap must still give 400. With it on, the same input gives 300, AT_MOST 1000 gives 400, and UNSPECIFIED gives 400. Short content deserves its own case: 120 px of content under EXACTLY 300 gives 120 with the choice off and 300 with it on. Finally, changing the choice on a view that is already laid out should leave it requesting layout, while setting the same value again should not.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose height is capped at a dp value, taken from the maxHeightDp styleable
- * attribute or from setMaxHeightDp. onMeasure converts the cap to pixels. It then passes
+ * attribute or from setMaxHeightDp. onMeasure converts the cap to pixels. By default it then passes
  * LinearLayout an AT_MOST height spec in place of the spec the parent gave, so children are
- * measured within the cap. A new cap set at runtime takes effect on the next measure pass.
+ * measured within the cap alone. After setKeepParentHeightLimit(true) the parent's height counts
+ * as well and the smaller of the two applies. Values set at runtime take effect on the next
+ * measure pass.
  */
 package com.ralsavex.module.im.business.contacts.three;
 
@@ -24,6 +26,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int maxHeightDp;
+    /**
+     * Whether the height given by the parent limits this layout together with the cap; when false
+     * the cap is the only limit.
+     */
+    private boolean keepParentHeightLimit;
 
     public MaxHeightLinearLayout(final Context context) {
         this(context, null);
@@ -40,8 +47,8 @@
                 .obtainStyledAttributes(attrs, R.styleable.MaxHeightLinearLayout, 0, 0);
 
         try {
-            // Without the attribute the cap is 0, so onMeasure hands LinearLayout an AT_MOST spec
-            // of 0 px.
+            // Without the attribute the cap is 0, so onMeasure hands LinearLayout a spec of 0 px,
+            // AT_MOST unless the parent's height is kept and is exact.
             maxHeightDp = typedArray.getInteger(R.styleable.MaxHeightLinearLayout_maxHeightDp, 0);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading the attribute
@@ -60,9 +67,26 @@
         // dp -> px
         int heightMeasure = ServiceLocator.dimension().dp2px(maxHeightDp);
 
-        // The parent's heightMeasureSpec is discarded; only the cap limits height, e.g. a cap that
-        // dp2px turns into 400 px lets children take up to 400 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightMeasure, MeasureSpec.AT_MOST));
+        // By default the parent's heightMeasureSpec is discarded and only the cap limits height,
+        // e.g. a cap that dp2px turns into 400 px lets children take up to 400 px.
+        int cappedHeightSpec = keepParentHeightLimit
+                ? capParentHeightSpec(heightMeasureSpec, heightMeasure)
+                : MeasureSpec.makeMeasureSpec(heightMeasure, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+    }
+
+    /**
+     * Returns the parent's height spec with its size reduced to the cap where it is larger. An
+     * exact height stays exact, so a layout told to fill its parent fills it up to the cap.
+     */
+    private static int capParentHeightSpec(final int parentHeightSpec, final int maxHeightPx) {
+        final int parentMode = MeasureSpec.getMode(parentHeightSpec);
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            // The size in an UNSPECIFIED spec is no limit, so the cap stands alone.
+            return MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+        }
+        final int height = Math.min(MeasureSpec.getSize(parentHeightSpec), maxHeightPx);
+        return MeasureSpec.makeMeasureSpec(height, parentMode);
     }
 
     public void setMaxHeightDp(int maxHeightDp) {
@@ -74,4 +98,17 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Chooses whether the parent's height limits this layout in addition to the cap. Off by default.
+     */
+    public void setKeepParentHeightLimit(boolean keepParentHeightLimit) {
+        if (this.keepParentHeightLimit == keepParentHeightLimit) {
+            return;
+        }
+        this.keepParentHeightLimit = keepParentHeightLimit;
+        // Like the cap, the choice is only read in onMeasure.
+        requestLayout();
+        invalidate();
+    }
 }
